The log from the developer test screen is misleading when a device call goes wrong. Reading meta data, wifi status, active ports or picture status, or triggering a picture, reports success even when no device has been scanned yet. Most failures are logged without their cause, and a failed picture status read claims that triggering failed. Picture messages also never say which port they concern. The log should state when a call was skipped for lack of a device, include the exception for every failed device call or wifi commit, and name the port in picture messages.

The buttons on this screen have one product, which is the log, so a wrong or vague log line defeats the purpose of the screen. Each device function launches a coroutine, moves to Dispatchers.IO, wraps the call in runCatching and logs one line for success and one for failure. That structure is sound. What is weak is what those lines say in three situations: no device, a thrown exception, and several ports.

The first situation is a null deviceAPI. Because the calls are written as deviceAPI?.something(), a null api makes the whole expression null without throwing, and runCatching counts that as success. The comment in readMetaData even documents this. So tapping the meta data button before a scan logs "Meta data read successfully = null", although nothing was read. Triggering a picture is worse, because its success line prints no value, and "Picture triggered successfully" is indistinguishable from a real trigger.

The second situation is failure. In readMetaData, commitWifi, readWifiStatus, readActivePorts, triggerPicture and getPictureStatus, the onFailure lambda receives the Throwable and ignores it. If the meta data call throws IOException("timeout"), the log shows only "Failed to read meta data", and the type, the message and the stack trace are gone. Only commitWifiEnterprise says anything about the cause, and it prints localizedMessage alone, which becomes "null" for an exception that carries no message.

The third situation is getPictureStatus, which queries ports 1, 2 and 3 in turn with three copies of the same logging. None of the copies names its port, and all three failure lines say "Failed to trigger picture", which is the text triggerPicture uses. If port 2 throws and the other two return, the log has two identical-looking success prefixes with a trigger failure between them. A reader has to count lines to find the port and will probably suspect the wrong operation.

For the null case I want a check before the coroutine starts. A small private function, hasDevice, takes a description of the operation, returns true when deviceAPI is set, and otherwise logs that the operation was skipped and returns false. Each of the five functions that go through deviceAPI directly then returns early. With no device, the meta data button gives "Skipped meta data read, no scan has returned a device yet", and no success line follows. After the check, a logged "= null" normally means that the call itself returned null, which is useful information in its own right.

I considered inspecting the result inside onSuccess and treating null as a missing device. That would confuse a device call that legitimately returns null with a call that never happened, so checking deviceAPI itself is the honest test. I also considered having the check return the api and capturing it in a local variable. That would pin the device at the moment of the tap, whereas the present lines read the field when the call runs. Since this work is about diagnostics, I keep the deviceAPI?. expressions as they are, so which api gets used does not change.

For failures, passing the Throwable as the first argument to Timber.e is enough, because Timber then prints the stack trace along with the message. With the same IOException("timeout"), the line still begins with "Failed to read meta data", but the exception and its trace now follow it. I keep the existing text for meta data, wifi status, active ports and both wifi commits, so anyone filtering on those phrases still finds them. The enterprise message keeps its localizedMessage suffix as well, and gains the trace.

The two commit functions do not get the device check. They call connectWifiPersonal and connectWifiEnterprise rather than deviceAPI directly, and those probably use the api internally, but that still has to be checked before anyone claims a commit was skipped. Returning early there on an assumption could suppress a call that works today. The comment in commitWifi needs rewording, because it describes logging the failure message as something peculiar to the enterprise variant, and after this both variants log the cause. The remaining difference is that only the personal variant logs its returned value.

For picture status, the three copies of the logging collapse into a private logPictureStatus that takes the port and the Result. For port 2 throwing IOException("timeout"), the log now has "Failed to get picture status for port 2" with the exception, between success lines naming port 1 and port 3. The calls stay as three separate statements, each with its own runCatching, so a failure on one port still does not stop the next. A loop would be shorter, but it would pass an Int variable where literals are passed now, and I would first have to confirm the parameter type of that method.

The trigger messages get the port too, since triggerPicture already receives it as an argument. Port 3 succeeding now reads "Picture triggered successfully for port 3", and a failure uses the matching form with the cause attached. The message texts for triggering and for reading status therefore change, and the null-device success lines disappear from the five functions. Apart from the new skipped lines and the attached exceptions, those are the only differences someone reading the log has to get used to.

One edge case becomes easier to recognise rather than fixed. runCatching also catches CancellationException, so a call interrupted when the lifecycle scope ends lands in onFailure as it does now. With the Throwable attached, that entry can be told apart from a genuine device error. Rethrowing it would alter control flow, which goes beyond logging. Another limit is that hasDevice only proves an api object exists. A device that was scanned but is not connected still passes the check, and any exception it throws then shows up with its cause.

A test should plant a recording Timber tree. With deviceAPI null, each of the seven buttons should give exactly one skipped line and no success line. With a fake api that throws for port 2, the status read should give entries for all three ports, and the port 2 entry should carry the same Throwable. Extension functions on DevTestActivity elsewhere, such as observeActionStatus, are unaffected, because both new functions are private and no existing signature changes.

@@ -366,15 +366,31 @@
 
     }
 
+    /**
+     * Tells whether deviceAPI is set. When it is not, this logs that the operation was skipped, so
+     * the caller can return instead of logging a null result as a success.
+     */
+    private fun hasDevice(operation: String): Boolean {
+        if (deviceAPI != null) {
+            return true
+        }
+        Timber.e("Skipped $operation, no scan has returned a device yet")
+        return false
+    }
+
     private fun readMetaData() {
-        this.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // runCatching turns a thrown exception into the failure branch. A null deviceAPI
-                // counts as success with a null value and is logged as "= null".
+        if (!hasDevice("meta data read")) {
+            return
+        }
+        this.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // runCatching turns a thrown exception into the failure branch, which logs it with
+                // its stack trace. A missing device is reported by hasDevice above, so "= null"
+                // here means that the call itself returned null.
                 runCatching { deviceAPI?.getDeviceMetaData() }.onSuccess {
                     Timber.e("Meta data read successfully = $it")
                 }?.onFailure {
-                    Timber.e("Failed to read meta data")
+                    Timber.e(it, "Failed to read meta data")
                 }
             }
         }
@@ -383,13 +399,13 @@
     private fun commitWifi() {
         this.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Same pattern as readMetaData, but the success log includes the returned value,
-                // while the enterprise variant logs the failure message instead.
+                // Same runCatching pattern as readMetaData, but without the hasDevice check. The
+                // success log includes the returned value, which the enterprise variant leaves out.
                 runCatching { connectWifiPersonal() }
                     .onSuccess {
                         Timber.e("Wifi config committed successfully = $it")
                     }?.onFailure {
-                        Timber.e("Failed to commit wifi config")
+                        Timber.e(it, "Failed to commit wifi config")
                     }
             }
         }
@@ -401,33 +417,39 @@
                 runCatching { connectWifiEnterprise() }.onSuccess {
                     Timber.e("Wifi config committed successfully")
                 }?.onFailure {
-                    Timber.e("Failed to commit wifi config = ${it.localizedMessage}")
+                    Timber.e(it, "Failed to commit wifi config = ${it.localizedMessage}")
                 }
             }
         }
     }
 
     private fun readWifiStatus() {
+        if (!hasDevice("wifi status read")) {
+            return
+        }
         this.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Uses the same IO and runCatching pattern as readMetaData.
                 runCatching { deviceAPI?.readWifiStatus() }.onSuccess {
                     Timber.e("Wifi status read successfully = $it")
                 }?.onFailure {
-                    Timber.e("Failed to read wifi status")
+                    Timber.e(it, "Failed to read wifi status")
                 }
             }
         }
     }
 
     private fun readActivePorts() {
+        if (!hasDevice("active ports read")) {
+            return
+        }
         this.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Uses the same IO and runCatching pattern as readMetaData.
                 runCatching { deviceAPI?.getActivePorts() }.onSuccess {
                     Timber.e("Ports read successfully = $it")
                 }?.onFailure {
-                    Timber.e("Failed to read active ports")
+                    Timber.e(it, "Failed to read active ports")
                 }
             }
         }
@@ -438,37 +460,42 @@
      */
     private fun triggerPicture(port: Int) {
         // The buttons only ever pass ports 1, 2 or 3.
+        if (!hasDevice("picture trigger for port $port")) {
+            return
+        }
         this.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching { deviceAPI?.triggerCameraPicture(port) }.onSuccess {
-                    Timber.e("Picture triggered successfully")
+                    Timber.e("Picture triggered successfully for port $port")
                 }?.onFailure {
-                    Timber.e("Failed to trigger picture")
-                }
-            }
+                    Timber.e(it, "Failed to trigger picture for port $port")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome for one port, so every line from getPictureStatus names its port.
+     */
+    private fun logPictureStatus(port: Int, result: Result<Any?>) {
+        result.onSuccess {
+            Timber.e("Picture status retrieved successfully for port $port = $it")
+        }.onFailure {
+            Timber.e(it, "Failed to get picture status for port $port")
         }
     }
 
     private fun getPictureStatus() {
+        if (!hasDevice("picture status read")) {
+            return
+        }
         this.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // The three ports are queried one after another in one coroutine, each in its own
                 // runCatching, so a failure on one port does not skip the rest.
-                runCatching { deviceAPI?.getPictureStatus(1) }.onSuccess {
-                    Timber.e("Picture status retrieved successfully = $it")
-                }?.onFailure {
-                    Timber.e("Failed to trigger picture")
-                }
-                runCatching { deviceAPI?.getPictureStatus(2) }.onSuccess {
-                    Timber.e("Picture status retrieved successfully = $it")
-                }?.onFailure {
-                    Timber.e("Failed to trigger picture")
-                }
-                runCatching { deviceAPI?.getPictureStatus(3) }.onSuccess {
-                    Timber.e("Picture status retrieved successfully = $it")
-                }?.onFailure {
-                    Timber.e("Failed to trigger picture")
-                }
+                logPictureStatus(1, runCatching { deviceAPI?.getPictureStatus(1) })
+                logPictureStatus(2, runCatching { deviceAPI?.getPictureStatus(2) })
+                logPictureStatus(3, runCatching { deviceAPI?.getPictureStatus(3) })
             }
         }
     }
